The region and city lists used by the account forms are fixed in code: three regions with three cities each. A game that needs a different or longer list has to ship a modified SDK. The bundled sdk_config.txt already carries per-game settings, so it should be able to supply the regions and their cities as well. The built-in list should remain the fallback when the file has no such entry or the entry is broken. Callers also need a way to get a region's cities by name, since indexes stop being fixed once the list can change.

Today `initRegionAndCity` appends three hard-coded region names to the static `LIST_REGION` and three matching city lists to `LIST_CITY`. The only source of truth is the code itself. Every game built on the SDK shows the same three regions and nine cities, whatever it actually needs.

`initDataInFileAssets` already parses sdk_config.txt as one JSON object. It reads `content_provider`, `game_id`, `google_client_id` and `version`, each guarded by `isNull` and logged when missing. That file is the natural home for per-game region data, so I want an optional `regions` key there. It is an array of objects, each with a `name` string and a `cities` array of strings.

Order matters in `initGameConfig`. At present `initRegionAndCity` runs before `initDataInFileAssets`. I am swapping them so the asset is parsed first and the built-in list is applied afterwards, only as a fallback. `initRegionAndCity` then returns early when `LIST_REGION` is already filled. That happens either because the file supplied regions, or because the lists were filled before. The early return also replaces the old "appends, so it must run once" rule with something safer: running the default fill twice no longer duplicates entries.

Parsing goes into a separate private method that takes the `JSONArray` and returns whether it was applied. I stage the result in two local lists and copy them into the statics only after every entry has been validated. The alternative, adding straight into `LIST_REGION` and `LIST_CITY` as entries are read, would leave half-filled lists when entry three of five is broken. It could also leave `LIST_CITY` out of step with `LIST_REGION`. The comment in `initRegionAndCity` promises that `LIST_CITY.get(i)` belongs to `LIST_REGION.get(i)`, so that alignment has to hold.

Validation works per entry. The `name` must be present and non-empty after trimming, and it must not repeat an earlier name, because lookups by name have to be unambiguous. Any of these failures rejects the whole array. `cities` is optional; a region without it gets an empty city list, so the index alignment still holds. Blank city strings are skipped rather than rejected, since one stray empty string should not throw away the whole list. A `cities` value that is not an array makes `getJSONArray` throw a `JSONException`. That exception is caught inside the new method and turns into a rejection, so the error does not escape into the outer catch of `initDataInFileAssets`.

An empty `regions` array is treated like a missing key and changes nothing. Replacing the lists with nothing would leave the account forms with no choices at all, which is worse than the defaults.

In `initDataInFileAssets` the new block sits after the `version` check and follows the same pattern. When the key is absent or JSON null, nothing is done and nothing is logged, because the key is optional. When it is present but cannot be applied, the message uses the existing "err--initDataInFileAssets: sdk_config.txt ..." form. I fetch the value with `optJSONArray`, so a `regions` value that is a string or an object gives null. The new method rejects null, and that case reaches the same error log without a thrown exception.

Here is one concrete case. Suppose sdk_config.txt contains `content_provider` "example", `game_id` "1", and `regions` holding a single object with name "Miền Bắc" and cities "Hà Nội" and "Hải Phòng". Under the present lines, `LIST_REGION` ends up as the three built-in names and `LIST_CITY` as three lists of three. Under the new lines, `LIST_REGION` is just ["Miền Bắc"] and `LIST_CITY` is [["Hà Nội", "Hải Phòng"]]. `initRegionAndCity` then sees a non-empty `LIST_REGION` and adds nothing. `GAME_ID` and `CONTENT_PROVIDER` are set exactly as before.

A second case is a broken entry such as `regions` holding one object with only `cities` ["X"] and no `name`. Today that key is simply ignored and the defaults appear. Under the new lines the array is rejected with a log line. The statics are untouched, so they are still empty on first load, and `initRegionAndCity` fills the same three defaults as today. A file without `regions` behaves exactly as it does now.

`initDataInFileAssets` is public, so it may be called again outside `initGameConfig`. With a valid `regions` key, a second call clears and refills the lists instead of appending, which keeps them free of duplicates. Without the key, a second call leaves them alone.

Because a game can now reorder or replace regions, code that reaches a city list through a fixed index becomes fragile. I am adding a public static lookup that takes a region name and returns its city list, or an empty list when the name is unknown or the index has no city list. `ArrayList.indexOf` accepts null, so a null name simply yields the empty list. `LIST_REGION` and `LIST_CITY` keep their exact declarations, including the raw type, so any existing reader still compiles.

Several comments have to change with the behaviour. The class header should mention that sdk_config.txt may carry a region list. The comment on `isInitGameConfig` claims that running the one-time part twice would duplicate region entries, which will no longer be true. The comment inside `initDataInFileAssets` about an unreadable asset leaving "all four statics" untouched should now also cover the lists. The comment that `initRegionAndCity` "appends rather than replaces" must go.

Nothing that callers rely on today shifts when the key is absent. `CONTENT_PROVIDER`, `GAME_ID`, `GOOGLE_CLIENT_ID` and `VERSION` are read the same way, and their error messages are unchanged. The device id and token logic is untouched, and the screen size is still measured on every call. The only visible differences are the new optional key, the replace-not-append behaviour of the lists when the key is valid, and the new lookup method.

A test should pin down four things. A config with a valid `regions` array replaces both lists with aligned contents. A config missing `name` in any entry, repeating a name, or giving `cities` as a non-array leaves the built-in three regions in place. An empty `regions` array behaves like an absent key. Calling `initDataInFileAssets` twice with the same valid file does not duplicate entries. The lookup should return the right cities for a known name and an empty list for an unknown one or for null. The existing checks on `GAME_ID` "1" and `CONTENT_PROVIDER` "example" must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding SDK setup: the Android context and controller, screen size,
- * device id and push token, values read from the bundled sdk_config.txt, and fixed constants for
+ * device id and push token, values read from the bundled sdk_config.txt (including an optional
+ * region and city list that replaces the built-in one), and fixed constants for
  * registration, social login, gender and view sizing. init must be called first because
  * initGameConfig and isOrientationLandscape use the stored context. initGameConfig remeasures the
  * screen on every call, but runs region lists, asset parsing, device id and token setup once per
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Guards the one-time part of initGameConfig. The region lists are static and appended to, so
-     * running that part twice would duplicate their entries.
+     * Guards the one-time part of initGameConfig, so the asset parsing, the region fallback and the
+     * device id and token lookup run once per instance.
      */
     private boolean isInitGameConfig = false;
 
@@ -91,10 +92,12 @@
         if (!isInitGameConfig) {
             isInitGameConfig = true;
 
-            initRegionAndCity();
-
             //init data in file asset
             initDataInFileAssets();
+
+            // Runs after the asset parsing, so the built-in regions are used only when
+            // sdk_config.txt supplies none.
+            initRegionAndCity();
 
             // ANDROID_ID from the secure settings serves as the device id.
             setDeviceID(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -153,8 +156,8 @@
         String fileName = SDKFileUtil.getFileDataInAssets(context, FILE_NAME_IN_ASSETS);
         try {
             // The file text is parsed as one JSON object. An empty string, which the reader
-            // returns when the asset cannot be read, throws here and leaves all four statics
-            // untouched.
+            // returns when the asset cannot be read, throws here and leaves all four statics and
+            // the region lists untouched.
             JSONObject jsonObject = new JSONObject(fileName);
 
             // CONTENT_PROVIDER and GAME_ID are set only when both keys are present.
@@ -180,6 +183,13 @@
                 SDKBaseConfig.VERSION = jsonObject.getString("version");
             }
 
+            // The regions key is optional. When present it must be a valid array; otherwise it is
+            // only logged and the current lists (or the built-in defaults) stay in place.
+            if (!jsonObject.isNull("regions")
+                    && !loadRegionAndCity(jsonObject.optJSONArray("regions"))) {
+                log("err--initDataInFileAssets: sdk_config.txt regions");
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             log("err--initDataInFileAssets:" + e.getMessage());
@@ -327,15 +337,21 @@
     }
 
     /**
-     * Raw list of region names; LIST_CITY holds one city list per region at the same index.
+     * Raw list of region names, taken from the regions array of sdk_config.txt when it has a valid
+     * one and from the built-in defaults otherwise; LIST_CITY holds one city list per region at
+     * the same index.
      */
     public static ArrayList LIST_REGION = new ArrayList();
     public static ArrayList<ArrayList<String>> LIST_CITY = new ArrayList<>();
 
     //init list city and region
     private void initRegionAndCity() {
-        // Appends rather than replaces, so this must run once; the isInitGameConfig flag ensures
-        // that for the singleton.
+        // The built-in lists are only a fallback: when sdk_config.txt supplied its own regions, or
+        // the lists are already filled, they are kept and nothing is appended.
+        if (!LIST_REGION.isEmpty()) {
+            return;
+        }
+
         LIST_REGION.add("Miền Bắc");
         LIST_REGION.add("Miền Trung");
         LIST_REGION.add("Miền Nam");
@@ -363,6 +379,71 @@
     }
 
     /**
+     * Returns the cities of the region with the given name, or an empty list when no such region
+     * is known. Looking up by name stays correct whatever regions sdk_config.txt lists.
+     */
+    public static ArrayList<String> getListCityOfRegion(String regionName) {
+        int index = LIST_REGION.indexOf(regionName);
+        if (index < 0 || index >= LIST_CITY.size()) {
+            return new ArrayList<>();
+        }
+        return LIST_CITY.get(index);
+    }
+
+    /**
+     * Reads the regions array of sdk_config.txt, where each entry is an object with a "name"
+     * string and an optional "cities" array of strings. The lists are replaced only when every
+     * entry is valid, so a malformed array leaves them as they are and LIST_CITY stays aligned
+     * with LIST_REGION. An empty array is treated like a missing key.
+     */
+    private boolean loadRegionAndCity(JSONArray jsonRegions) {
+        if (jsonRegions == null || jsonRegions.length() == 0) {
+            return false;
+        }
+
+        ArrayList<String> regions = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonRegions.length(); i++) {
+                JSONObject jsonRegion = jsonRegions.getJSONObject(i);
+                if (jsonRegion.isNull("name")) {
+                    log("err--loadRegionAndCity: region " + i + " has no name");
+                    return false;
+                }
+
+                String name = jsonRegion.getString("name").trim();
+                if (name.length() == 0 || regions.contains(name)) {
+                    log("err--loadRegionAndCity: region " + i + " has an empty or repeated name");
+                    return false;
+                }
+
+                ArrayList<String> listCity = new ArrayList<>();
+                if (!jsonRegion.isNull("cities")) {
+                    JSONArray jsonCities = jsonRegion.getJSONArray("cities");
+                    for (int j = 0; j < jsonCities.length(); j++) {
+                        String city = jsonCities.getString(j).trim();
+                        if (city.length() > 0) {
+                            listCity.add(city);
+                        }
+                    }
+                }
+
+                regions.add(name);
+                cities.add(listCity);
+            }
+        } catch (JSONException e) {
+            log("err--loadRegionAndCity:" + e.getMessage());
+            return false;
+        }
+
+        LIST_REGION.clear();
+        LIST_REGION.addAll(regions);
+        LIST_CITY.clear();
+        LIST_CITY.addAll(cities);
+        return true;
+    }
+
+    /**
      * Gender codes are strings, "1" for male and "0" for female; the getters below return the same
      * values.
      */
